The swipe view keeps more state than its behaviour needs. It stores its own copy of the context that the base view already holds, and tracks resource loading in a separate flag that can drift from the resources it describes. The drawing code declares its coordinates far from where they are computed and asks the row for the same edges again and again. Simplify this so each fact lives in one place and the geometry can be read in one go. The strip, icon position, on-first-draw loading and public constructors must stay exactly as they are.

The class holds three kinds of redundancy, and they meet in the drawing path. The field mContext is assigned in all three constructors, right after the super call that was handed the same context. Its comment says it exists so the swipe callback can load resources later. The callback keeps a boolean, initiated, next to the drawables it describes. Finally, onChildDraw declares top, left, right and bottom at its start but assigns them only after the strip is painted, reading itemView.getRight() and its neighbours repeatedly on the way.

The context copy is the simplest to settle. A view already returns the context it was constructed with from getContext(), and the callback is an anonymous class inside the view, so an unqualified call resolves to the enclosing view. The icon lookup and the dimension lookup therefore receive the same object as today. With the field gone, each constructor is just its super call followed by enableSwipeGesture(). I keep the three constructors separate rather than chaining them, because chaining the two-argument form to the three-argument one means choosing a default style value, and a wrong choice could change how the view is styled.

The flag repeats something the fields already say. Before init() runs, deleteIcon is null; afterwards it is not. Testing deleteIcon for null gives the same answer with one variable fewer and no final assignment to remember. I pick the icon rather than background because init() creates background first: if the icon lookup ever returned null, setColorFilter would throw and the next draw would try again, which is also what the flag gives today. A failure in the later dimension lookup would in theory leave the icon set, but a missing resource there is already an exception out of drawing, so I do not design around it.

I considered loading everything eagerly when the callback is created, which would remove the check altogether. That moves the resource work from the first draw to construction, even for lists whose rows are never swiped. The present comment describes the delay as deliberate, so I keep it and only move the explanation to the field that now carries the meaning.

For the geometry I want the row's right, top and bottom read once, after the early return and the loading check, and used for both shapes. The icon can then be described from its right edge: its left is that edge minus the intrinsic width, and its bottom is its top plus the intrinsic height. Separate drawing helpers would also work, but the calculation is short enough that passing the canvas and row around would add more than it saves.

Take a row with right 1080, top 240 and bottom 360, a 48 by 48 icon, a margin of 16 and dX of -200. Today the strip spans x 880 to 1080 over the full row height. The icon gets left 1080 - 16 - 48 = 1016, right 1064, top 240 + (120 - 48) / 2 = 276 and bottom 324. In the new form the icon's right edge is 1064, its left is 1064 - 48 = 1016, its top is again 276 and its bottom 324, so every bound matches.

Rounding deserves a look because all of this is integer arithmetic. The cast still applies to dX alone, so -200.7 still becomes -200 before it is combined with the right edge. A row 121 high still gives (121 - 48) / 2 = 36, and an icon taller than its row still gets a negative offset, since the same difference is halved. One comment mentions itemHeight by name, so it has to speak of the row's height instead.

ExpectedVisitorList and ParcelListActivity obtain this view through findViewById and add decorations to it, and nothing they rely on changes. A useful test would draw a row at a known position and offset, then pin the bounds of both shapes. It should also check that nothing is loaded before the first draw and that a second draw reuses the same icon.

@@ -24,27 +24,19 @@
 
 public class SwipeRecyclerView extends RecyclerView {
     private SwipeListener swipeListener;
-    /**
-     * Kept so the swipe callback can load its icon, colour and margin resources later, on first
-     * draw.
-     */
-    private final Context mContext;
 
     public SwipeRecyclerView(Context context) {
         super(context);
-        mContext = context;
         enableSwipeGesture();
     }
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         enableSwipeGesture();
     }
 
     public SwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         enableSwipeGesture();
     }
 
@@ -61,21 +53,19 @@
         // Zero drag flags and LEFT as the only swipe direction, so rows can be swiped left but
         // never dragged.
         ItemTouchHelper.SimpleCallback swipeHandler = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Null until the first draw; the resources are loaded then rather than in the
+            // constructor, and reused for every later frame.
             Drawable deleteIcon;
             Drawable background;
-            // False until the first draw; the resources are loaded then rather than in the
-            // constructor, and reused for every later frame.
-            boolean initiated;
             int xMarkMargin;
 
             private void init() {
                 background = new ColorDrawable(Color.RED);
-                deleteIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_action_delete);
+                deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_action_delete);
                 deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 // The dimension is truncated to whole pixels and keeps the icon that far in from
                 // the row's right edge.
-                xMarkMargin = (int) mContext.getResources().getDimension(R.dimen.fab_margin);
-                initiated = true;
+                xMarkMargin = (int) getContext().getResources().getDimension(R.dimen.fab_margin);
             }
 
             // not important, we don't want drag & drop
@@ -106,10 +96,6 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 View itemView = viewHolder.itemView;
-                int top;
-                int left;
-                int right;
-                int bottom;
 
                 // Returning here on RecyclerView.NO_POSITION also skips the super call, so the
                 // row is not translated.
@@ -117,32 +103,32 @@
                     return;
                 }
 
-                if (!initiated) {
+                if (deleteIcon == null) {
                     init();
                 }
 
+                int rowRight = itemView.getRight();
+                int rowTop = itemView.getTop();
+                int rowBottom = itemView.getBottom();
+
                 // draw red background
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                background.setBounds(rowRight + (int) dX, rowTop, rowRight, rowBottom);
                 // dX is negative while sliding left, so the strip runs from the row's current
                 // right edge to its resting one. With right 1080 and dX -200, it covers x 880 to
                 // 1080.
                 background.draw(c);
 
                 // draw x mark
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-                int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-
-                // With itemHeight 120 and a 48-pixel icon, the icon sits xMarkMargin in from the
+                // With a row 120 high and a 48-pixel icon, the icon sits xMarkMargin in from the
                 // right, 36 below the row top, so it is centred vertically. It is painted at every
                 // offset, but the row, drawn after this decoration pass, hides it until the row
                 // slides away.
-                left =  itemView.getRight() - xMarkMargin - intrinsicWidth;
-                right = itemView.getRight() - xMarkMargin;
-                top = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
-                bottom = top + intrinsicHeight;
+                int iconHeight = deleteIcon.getIntrinsicHeight();
+                int iconRight = rowRight - xMarkMargin;
+                int iconLeft = iconRight - deleteIcon.getIntrinsicWidth();
+                int iconTop = rowTop + (rowBottom - rowTop - iconHeight) / 2;
 
-                deleteIcon.setBounds(left, top, right, bottom);
+                deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
                 deleteIcon.draw(c);
 
                 // The base implementation translates the row by dX, which makes it follow the
